The button handling in `BaseGiftFragment` is hard to follow. `renderGift` contains the whole click handler, and the rule for declining an offer can only be found by negating a compound condition that yields null. The initial focus position is tracked in a mutable variable while the buttons are being built, and the blank-text fallback takes five lines for one choice. Please make the click rules, the focus choice and the fallback readable directly, so that a new target screen can be added safely. Reported events, opened actions, focus and texts must stay exactly as they are.

`renderGift` sets the background and then builds the button list, and inside that `mapIndexed` lambda it also defines what every click does. The click code sits several levels deep: a function, a mapping lambda, a click lambda, a null check and an if chain. Someone who only wants to know what a button does has to read through rendering code first. None of the click logic uses the drawable or the texts; it needs only the button's index and the view model.

The hardest part is the middle branch of the click chain. It tests `targetScreen != TargetScreen.SKIP && (targetScreen != TargetScreen.MAIN || clickedButton.isActive)` and returns null, and the cancel case is whatever falls through to the final else. The real rule is the negation of that: cancel when the screen is `SKIP`, or when it is `MAIN` and the button is inactive. I want the code to state that rule positively, because anyone adding a target screen has to know which side it lands on.

The null result adds a second step. The chain computes a nullable `action`, and a separate check then decides whether to call `openGift`. Null never carries any information beyond "do nothing". If each branch that opens something calls `openGift` itself, the nullable variable disappears and the doing-nothing case is simply a `when` with no matching branch. The explicit `GiftAction` type annotation also goes away. It is probably the only use of that import in the file, since the other gift types have their own imports, so the import should go with it.

I move the click logic into a private method that takes the index. Passing the button itself would be shorter still, but it would alter behaviour: today the click looks the button up again through `giftAction.buttons.getOrNull(index)`, so it sees the gift action as it is at click time, not as it was at render time. I keep that lookup and turn the enclosing null check into an early return, which still ignores an index that no longer exists.

Inside the method I considered `when (button.screen)` with one branch per constant. The `MAIN` case depends on `isActive`, so it would need a nested if that repeats the cancel code from the `SKIP` case. A named boolean, `isDeclined`, holds the combined rule once, and a subjectless `when` chooses between the promocode case and the declined case. The order in each branch stays the same: the event is reported first, then `giftAction` is read, then `openGift` is called.

Take a button whose screen is `MAIN` and whose `isActive` is false. Under the present chain it is not `SUBSCRIPTION_PROMOCODE`; the middle condition is true && (false || false), which is false, so the else branch reports `A:NotNowCoverClick` and builds a `CancelGiftAction`. Under the new rule, `isDeclined` is false || (true && true), which is true, so the same event and the same action follow. With `isActive` set to true, the present middle condition is true and yields null, while `isDeclined` becomes false and no branch matches. Neither version opens or reports anything.

The focus position has a similar problem on a smaller scale. `activeButtonPosition` starts at -1 and is written from inside the mapping lambda, so a mapping that looks pure has a side effect, and the final line has to convert -1 to 0. What it computes is the index of the first active button. `indexOfFirst` returns exactly that, and also returns -1 when nothing matches, so `coerceAtLeast(0)` covers the fallback. The list is traversed a second time, but a row of buttons on a screen is short, so that cost does not matter.

For buttons whose `isActive` values are false, true, true, the present code records 1 at the second button and skips the third, because the variable is no longer negative. `indexOfFirst` also gives 1. For false, false the variable stays at -1 and focus goes to 0, and the new expression gives -1 coerced to 0. An empty list ends at 0 in both cases as well.

Since both the mapping and the focus lookup now need the button list, I read `viewModel.giftAction` once at the top of `renderGift` and reuse it for the two casts too. That also guarantees that the texts, the buttons and the focus index describe the same gift action. Rendering runs synchronously, so probably nothing replaces the action halfway through today, and the single read should be indistinguishable from the present repeated reads. The click handler deliberately does not share this local, for the reason given above.

`chooseNonBlank` supplies the texts that `renderGift` shows, and its if/else only says "take `a` unless it is blank, otherwise `b`". `a?.takeIf { it.isNotBlank() } ?: b` says this in one expression. For ("  ", "X"), the present condition is false and the result is "X"; in the new form `takeIf` gives null and the elvis operator picks "X". If `a` is null, `b` comes back even when it is null or blank itself, so the existing KDoc remains true. I do not use `ifBlank`, because it would need separate handling of null.

`GiftFragment` extends this class, so I leave the names, parameters and visibility of `renderGift` and `chooseNonBlank` alone, and the inferred result of the latter is still a nullable string. The click method is private, since it only serves the click lambda. The comments about the lookup and the screens move to that method's KDoc, and the focus comment moves next to the line that requests focus, so each one sits beside the code it describes.

A test should pin the click table first: `SUBSCRIPTION_PROMOCODE` reopens the gift action with its own event, `SKIP` cancels whatever `isActive` is, `MAIN` cancels only when inactive, and any other screen opens nothing and reports nothing. A click whose index is past the end of a shortened button list should do nothing. For focus, the cases worth having are a first active button in the middle, several active buttons, and none. A few pairs for `chooseNonBlank`, including null with null, would complete the set.

@@ -24,7 +24,6 @@
 import app.state2.postError
 import ru.syreno.data.model.gift.TargetScreen
 import ru.syreno.domain.gift.CancelGiftAction
-import ru.syreno.domain.gift.GiftAction
 import ru.syreno.domain.gift.SubscriptionGiftAction
 import ru.syreno.domain.gift.TitledGiftAction
 import ru.syreno.domain.viewmodel.GiftViewModel
@@ -107,8 +106,9 @@
 
     fun renderGift(drawable: Drawable?) {
         backgroundImg.setImageDrawable(drawable)
-        val titledGiftAction = viewModel.giftAction as? TitledGiftAction
-        val subscriptionOption = (viewModel.giftAction as? SubscriptionGiftAction)?.subscriptionOption
+        val giftAction = viewModel.giftAction
+        val titledGiftAction = giftAction as? TitledGiftAction
+        val subscriptionOption = (giftAction as? SubscriptionGiftAction)?.subscriptionOption
         // Texts are only set for a titled action or a subscription action that has an option.
         // Title text takes the titled value first; for example, a blank title with option name
         // "Plus" shows "Plus".
@@ -133,10 +133,7 @@
                 subscriptionOption?.offerSubtext,
             )
         }
-        // Keeps the index of the first active button, so focus starts there; with no active
-        // button, focus goes to index 0.
-        var activeButtonPosition = -1
-        val buttons = viewModel.giftAction
+        val buttons = giftAction
             .buttons
             .mapIndexed { index, button ->
                 val builder = ButtonItem.ButtonBuilder(null)
@@ -151,40 +148,35 @@
                         )
                     )
                 }
-                // The click looks the button up again by index in the current gift action, and
-                // `getOrNull` ignores an index that no longer exists.
-                builder.onClick = {
-                    val model = viewModel
-                    val clickedButton = model.giftAction.buttons.getOrNull(index)
-                    if (clickedButton != null) {
-                        val targetScreen = clickedButton.screen
-                        // `SUBSCRIPTION_PROMOCODE` reopens the same gift action. `SKIP`, or `MAIN`
-                        // on an inactive button, opens a cancel action. Any other screen,
-                        // including `MAIN` on an active button, opens nothing.
-                        val action: GiftAction? = if (targetScreen == TargetScreen.SUBSCRIPTION_PROMOCODE) {
-                            model.giftPageStat.reporter.reportEvent("A:ChoosePromocodeSubscriptionClick")
-                            model.giftAction
-                        } else if (targetScreen != TargetScreen.SKIP &&
-                            (targetScreen != TargetScreen.MAIN || clickedButton.isActive)
-                        ) {
-                            null
-                        } else {
-                            model.giftPageStat.reporter.reportEvent("A:NotNowCoverClick")
-                            CancelGiftAction(model.giftAction)
-                        }
-                        if (action != null) {
-                            model.openGift(action)
-                        }
-                    }
-                }
-                if (activeButtonPosition < 0 && button.isActive) {
-                    activeButtonPosition = index
-                }
+                builder.onClick = { handleGiftButtonClick(index) }
                 builder
             }
 
         buttonGroup.setButtons(buttons)
-        buttonGroup.requestFocusAt(if (activeButtonPosition < 0) 0 else activeButtonPosition)
+        // Focus starts at the first active button; with no active button, it goes to index 0.
+        buttonGroup.requestFocusAt(giftAction.buttons.indexOfFirst { it.isActive }.coerceAtLeast(0))
+    }
+
+    /**
+     * The button is looked up again by index in the current gift action, and an index that no
+     * longer exists is ignored. `SUBSCRIPTION_PROMOCODE` reopens the same gift action. `SKIP`, or
+     * `MAIN` on an inactive button, opens a cancel action. Any other screen, including `MAIN` on
+     * an active button, opens nothing.
+     */
+    private fun handleGiftButtonClick(index: Int) {
+        val button = viewModel.giftAction.buttons.getOrNull(index) ?: return
+        val isDeclined = button.screen == TargetScreen.SKIP ||
+            (button.screen == TargetScreen.MAIN && !button.isActive)
+        when {
+            button.screen == TargetScreen.SUBSCRIPTION_PROMOCODE -> {
+                viewModel.giftPageStat.reporter.reportEvent("A:ChoosePromocodeSubscriptionClick")
+                viewModel.openGift(viewModel.giftAction)
+            }
+            isDeclined -> {
+                viewModel.giftPageStat.reporter.reportEvent("A:NotNowCoverClick")
+                viewModel.openGift(CancelGiftAction(viewModel.giftAction))
+            }
+        }
     }
 
     /**
@@ -192,9 +184,5 @@
      * for example, ("  ", "X") gives "X".
      */
     fun chooseNonBlank(a: String?, b: String?) =
-        if (a?.isNotBlank() == true) {
-            a
-        } else {
-            b
-        }
+        a?.takeIf { it.isNotBlank() } ?: b
 }
